The countdown label in the Preferences dialog shows time in several different styles. A fresh dialog, Kill Timer and a zero entry all show "Time Left: 0:0". Reopening the dialog during a countdown shows unpadded minutes:seconds such as "1:5". Reopening it during overtime shows something like "Time Left: 0:-5". Once the timer ticks, the label switches to "H:MM:SS". After Set Timer, the label also keeps its old text until the first tick. The label should always use the same "Time Left" or "Overtime" H:MM:SS form, and it should reflect a newly set time straight away.

The timer label is one static AWT Label, shared by every PrefDialog, and four places write text into it. Each place builds that text in its own way. The constructor builds it from the static counter as "Time Left: "+(counter/60)+":"+(counter%60). The Kill Timer handler and the zero-entry branch of buttonTimerFunc both write the literal "Time Left: "+0+":"+0. The Timer's listener works through eight hand-written branches that pad minutes and seconds to two digits, prefix the hour count, and switch to "Overtime: " once counter goes negative.

The result is a label that changes shape depending on how you arrive at it. A new dialog with nothing running reads "Time Left: 0:0". One second after starting a countdown it reads something like "Time Left: 0:01:29". Kill Timer sends it back to "Time Left: 0:0". The countdown is static and keeps running after Close. If the dialog is opened again while 65 seconds remain, the constructor shows "Time Left: 1:5", which looks like one minute five seconds written carelessly and drops the hours field. If the dialog is opened again during overtime, counter is negative. With counter at -5, counter/60 is 0 and counter%60 is -5, so the label reads "Time Left: 0:-5". That mixes the wrong prefix with a negative number. The user only sees a correct "Overtime: 0:00:06" after the next tick decrements counter to -6 and rewrites the label.

There is a second, smaller gap in buttonTimerFunc. When the user enters 1.5 and presses Set Timer, counter becomes 90 and the Timer starts, but the label is left alone. It keeps whatever it showed before, such as "Time Left: 0:0" or the remainder of an earlier countdown, until the first tick about a second later shows "Time Left: 0:01:29". The value the user just asked for never appears.

The real cause is that the formatting lives inside the anonymous listener and nowhere else. The other writers had no shared code to call, so each one improvised. I want a single static method that turns a counter value into the label text. It should be static because the listener, the counter and the label are all static, and the listener must be able to call it from its static initialiser context. All four writers will then go through this method.

The method needs a clear rule. For a non-negative count it returns "Time Left: " followed by hours, then two-digit minutes, then two-digit seconds. For a negative count it uses the "Overtime: " prefix and formats the magnitude. Hours stay unpadded, because that is what the tick branches already print.

The current tick branches test counter%3600>599 and counter%60>9 to decide on a leading zero. For a non-negative value these are exactly "minutes of at least ten" and "seconds of at least ten". The negative branches test counter%3600<-599 and counter%60<-9, which is the same rule on the magnitude, since Java's remainder keeps the sign of the dividend. So I can negate the count once at the top, compute hours as count/3600, minutes as (count%3600)/60 and seconds as count%60, and pad with "0" whenever the value is 9 or less.

With that rule the ticking display stays character for character as it is today. A counter of 89 still shows "Time Left: 0:01:29". A counter of -125 still shows "Overtime: 0:02:05". A count of 3725 shows "Time Left: 1:02:05" under both the old branches and the new method. This matters, because the tick display is the form users see most, and I am only bringing the stragglers into line with it, not inventing a new format.

Negating the count is safe in practice. buttonTimerFunc clamps negative entries to 0. The listener stops the Timer and resets counter to 0 when it reaches -36000. So the method never sees a value near Integer.MIN_VALUE, where negation would overflow. A very large entry is cast from double, which saturates at Integer.MAX_VALUE. That only gives a large hour count, which the unpadded hours field prints without trouble.

One alternative the code suggests is to keep the eight-branch block and copy it into the constructor and the two button handlers. That would quadruple an already hard-to-read block. Another is to fix only the constructor's minutes:seconds expression. That would still leave "0:0" after Kill Timer and the wrong prefix in overtime. A single helper removes the duplication in the listener and fixes all the callers together, so I prefer it.

In the listener, the decrement stays where it is, and its comment about the first tick showing one second less remains true. The two formatting blocks become one setText call. The beep, stop-clip and ten-hour shutdown logic that follow are not touched.

In the constructor, the comment claiming an unpadded "1:5" becomes false, so it has to be rewritten. With counter at 0, a fresh dialog now reads "Time Left: 0:00:00". With 65 it reads "Time Left: 0:01:05", and with -5 it reads "Overtime: 0:00:05".

In buttonTimerFunc I set the label from the new counter right after starting the Timer. An entry of 1.5 now shows "Time Left: 0:01:30" at once, then "0:01:29" on the first tick. The zero case keeps its start-then-stop behaviour, and its label becomes "Time Left: 0:00:00" through the same method. Its comment about nothing ticking is still accurate. When parsing fails, the catch block still writes "error" into the text field and the label stays as it was, because the exception is thrown before any label update. Kill Timer now shows "Time Left: 0:00:00" as well.

Nothing a caller passes in changes. The constructor signature, the dialog layout and the file-writing paths are untouched, so CalCanvas still builds the dialog with a Frame, the descriptor and a position exactly as before. The label text is slightly longer at rest, but the tick text already had this length and fitted the two-column grid, so the layout should hold.

A test should pin the helper's output for 0, 9, 10, 59, 60, 65, 599, 600, 3599, 3600 and 3725, and for the negative values -1, -5, -125, -600 and -36000. Two of these are expected to give "Time Left: 0:00:00" for 0 and "Overtime: 10:00:00" for -36000. It should also check that after Set Timer with "1.5" the label immediately reads "Time Left: 0:01:30". After Kill Timer, and for a zero entry, it should read "Time Left: 0:00:00".

@@ -93,8 +93,9 @@
   type8TxtField = new TextField(ApptTypes.type8);
 
   timerTxtField = new TextField("in Min. (ex 1.5)");
-  // Shows minutes:seconds without zero padding, so a counter of 65 prints "1:5".
-  timerLabel = new Label("Time Left: "+(counter/60)+":"+(counter%60));
+  // Uses the same H:MM:SS form as the ticking timer, so a counter of 65 prints "0:01:05" and a
+  // dialog opened during overtime shows "Overtime: " rather than a negative time left.
+  timerLabel = new Label(timerText(counter));
   // 11 rows of 2: eight type rows, Input/Close, timer entry/Set Timer, then label/Kill Timer.
   Container con = new Panel(new GridLayout(11,2));
   con.add(type1Label);
@@ -145,30 +146,7 @@
        // Decrements before formatting, so the first tick already shows one second less than was
        // set.
        counter--;
-       if(counter>=0)
-         {
-          //the following if-else statements format the counter to be printed.
-          if(counter%3600>599) {
-           if(counter%60>9) { timerLabel.setText("Time Left: "+(counter/3600)+":"+((counter%3600)/60)+":"+(counter%60));}
-           else {timerLabel.setText("Time Left: "+(counter/3600)+":"+((counter%3600)/60)+":0"+(counter%60));}
-          }
-          else { 
-           if(counter%60>9){timerLabel.setText("Time Left: "+(counter/3600)+":0"+((counter%3600)/60)+":"+(counter%60));}
-           else {timerLabel.setText("Time Left: "+(counter/3600)+":0"+((counter%3600)/60)+":0"+(counter%60));}
-          }}
-          
-       if(counter<0)
-         {
-          // Java's remainder keeps the dividend's sign, so overtime is tested against negatives
-          // and negated for display; -125 prints "Overtime: 0:02:05".
-          if(counter%3600<-599) {
-           if((counter%60)<-9) { timerLabel.setText("Overtime: "+(0-counter/3600)+":"+((0-counter%3600)/60)+":"+(0-counter%60));}
-           else {timerLabel.setText("Overtime: "+(0-counter/3600)+":"+((0-counter%3600)/60)+":0"+(0-counter%60));}
-          }
-          else { 
-           if((counter%60)<-9){timerLabel.setText("Overtime: "+(0-counter/3600)+":0"+((0-counter%3600)/60)+":"+(0-counter%60));}
-           else {timerLabel.setText("Overtime: "+(0-counter/3600)+":0"+((0-counter%3600)/60)+":0"+(0-counter%60));}
-          }}       
+       timerLabel.setText(timerText(counter));
           
        // Beeps at 0, 2 and 4 seconds of overtime, loading a new clip from beep.wav in the working
        // directory each time.
@@ -194,6 +172,21 @@
    };
      
   /**
+   * Builds the timer label text: "Time Left: H:MM:SS" while time remains and "Overtime: H:MM:SS"
+   * once the counter has gone negative, so 89 prints "Time Left: 0:01:29" and -125 prints
+   * "Overtime: 0:02:05". Hours are not padded; minutes and seconds always have two digits.
+   */
+  private static String timerText(int count)
+  {
+    String prefix = "Time Left: ";
+    if(count<0) {prefix = "Overtime: "; count = 0-count;}
+    int hours = count/3600;
+    int minutes = (count%3600)/60;
+    int seconds = count%60;
+    return prefix+hours+":"+(minutes>9 ? "" : "0")+minutes+":"+(seconds>9 ? "" : "0")+seconds;
+  }
+
+  /**
    * Fires every 1000 ms on the Swing event thread; act reads t only when it runs, so declaring it
    * first is fine.
    */
@@ -208,8 +201,10 @@
      counter = (int)(60*Double.parseDouble(timerTxtField.getText()));
      if(counter<0) {counter = 0;}
      t.start();
+     // Shows the newly set time at once instead of waiting for the first tick.
+     timerLabel.setText(timerText(counter));
      // A zero entry starts and then at once stops the timer, so nothing ticks.
-     if(counter==0) {timerLabel.setText("Time Left: "+0+":"+0);t.stop();}
+     if(counter==0) {t.stop();}
      } catch (Exception e) {timerTxtField.setText("error");}
   }
   
@@ -220,7 +215,7 @@
      // Reset before stopping so a later tick cannot see the old count.
      counter=0;
      t.stop();
-     timerLabel.setText("Time Left: "+0+":"+0);
+     timerLabel.setText(timerText(0));
      } catch (Exception e) {timerTxtField.setText("couldn't stop");}
   }
 
